Checkout key lookups can only be narrowed by patron. Both checkout lookups always send the item search mode as "all" with an empty item search value, so a caller cannot ask for one patron's checkout keys limited to a particular item. Return and receive lookups already accept a mode and search value.

Callers should be able to pass an item search mode and value to both checkout lookups, under the existing method names. Today's two-argument and four-argument calls must keep sending exactly the request they send now.

Both checkout lookups, checkoutGetKeys and checkoutGetKeysForPatron, build a milproto.Request in the same way. They put MODE as ALL, SEARCH_VALUE as the empty string, PMODE as the caller's p_mode and P_SEARCH_VALUE as p_value. The patron variant also adds P_RECID and P_INST_CODE. The javadoc on checkoutGetKeys says this directly: the mode is always sent as "all" with an empty item search value, so only the patron side varies. The request already carries the item-side parameters; they are just hard-wired. receiveGetKeys and returnGetKeys send MODE and SEARCH_VALUE from their arguments, so the service already understands these names with values other than "all". Only the checkout wrappers have no way to set them.

The gap is an API gap in this class, not a protocol gap. Adding the option means letting the two checkout methods forward an item mode and an item value in the same slots. No new parameter name goes to the server and the command names stay the same. The request differs only when a caller passes a non-empty mode with anything other than "all" and an empty search value.

Callers elsewhere in the program use checkoutGetKeys(mode, value) and checkoutGetKeysForPatron(sPmode, sPvalue, sRecid, ...) with exactly two and four strings. Those signatures must keep compiling and keep sending the same request. I therefore keep both signatures and add wider ones next to them under the same names. Renaming would break callers, and a differently named method would leave two spellings of the same lookup. checkoutGetKeys gains a four-string form (p_mode, p_value, mode, value). checkoutGetKeysForPatron gains a six-string form (p_mode, p_value, p_recid, p_inst_code, mode, value).

I check for overload ambiguity. The old checkoutGetKeys takes two Strings and the new one takes four. The old checkoutGetKeysForPatron takes four and the new one takes six. No two overloads of the same name share an arity, so every existing call still binds to the method it binds to now. Only the checkoutGetKeys four-string form shares a count with the old checkoutGetKeysForPatron, and those have different names.

The narrow forms become one-line delegations. checkoutGetKeys(p_mode, p_value) calls the wide form with ALL and "". checkoutGetKeysForPatron does the same with its patron fields. The wide forms keep the existing bodies with one difference: a small private helper, placed next to the other private helpers, writes MODE and SEARCH_VALUE instead of the two hard-wired puts. Keeping the old bodies as the wide forms means the key_array, the PMODE and P_SEARCH_VALUE puts, the patron id puts and the processMildlprotoRequest call are untouched. The ordering of puts on the request is also unchanged: item mode and value first, then patron mode and value. If the request object preserves insertion order, the wire form stays identical for old callers.

I use a helper, not two inline puts in each wide method, because both checkout commands need the same fallback rule and I want the rule in one place. The rule: a null or empty mode means ALL with an empty search value. That is exactly what the service receives today, so a caller that has no item filter can pass null and get today's behaviour without knowing the ALL constant. When the mode is given, a null value is sent as "" and any other value is sent as is. The reason is practical. Hashtable-backed requests probably reject null values the way addTableEntry's comment notes for Hashtable.put, and an empty search value is the neutral choice.

An empty mode is tested with compareTo("") rather than isEmpty, to match how setPickupLocation and statGetKeys test for empty strings in this class.

I considered the case where the mode falls back to ALL but the caller passed a non-null value. I discard the value in that case and send "". The fallback then produces a request indistinguishable from today's, and a stray value cannot change results under an "all" mode that probably ignores it anyway. An explicit ALL with a non-empty value is different: the caller asked for that pair on purpose, so the helper passes both through unchanged. It does not second-guess a mode the caller spelled out.

A worked example of the unchanged path: checkoutGetKeys("pm", "42") now delegates to the four-string form with ALL and "". The helper sees a non-empty mode "all" and puts MODE "all" and SEARCH_VALUE "". The method then puts PMODE "pm" and P_SEARCH_VALUE "42" and posts under "dl_checkout_get_keys". That is the same four parameters with the same values as the current inline code produces, and the result table still holds "status" plus "patron_info" and "keys" on "ok".

For the new path, take checkoutGetKeysForPatron("pm", "42", "r1", "c1", "im", "x"). It sends MODE "im", SEARCH_VALUE "x", PMODE "pm", P_SEARCH_VALUE "42", P_RECID "r1" and P_INST_CODE "c1" under "dl_checkout_get_keys_for_patron". Today there is no call that produces MODE "im". Which item mode strings the service accepts is its own business. They are probably the same ones callers already pass to receiveGetKeys and returnGetKeys, and this class does not validate them, just as it does not validate those.

The null cases: checkoutGetKeys("pm", "42", null, "x") and checkoutGetKeys("pm", "42", "", "x") both send MODE "all" and SEARCH_VALUE "". checkoutGetKeys("pm", "42", "im", null) sends MODE "im" and SEARCH_VALUE "". p_mode and p_value get no such treatment. They are forwarded exactly as today, because that behaviour is outside this option.

Comments need mending. The checkoutGetKeys javadoc claim that mode "is always sent as 'all'" becomes false once a wider overload exists. I rewrite it so the two-argument form documents that it sends "all" with an empty item value. The wider form documents the item filter and its fallback. The checkoutGetKeysForPatron javadoc says "Same request as checkoutGetKeys", which is still true in spirit. I reword both of its forms to say which checkoutGetKeys form each matches. The comment "These names are copied from the reply into the result; they are not sent to the service" stays with the key_array it describes. The class header and the constant comments remain accurate: ALL is still a filter value callers pass in, and more usefully so now.

The @SuppressWarnings("unchecked") annotation stays on the wide forms, which still hold the bodies that previously carried it. The one-line delegations perform no casts, so they do not need it.

A test should pin down four things. First, the two-argument and four-argument legacy calls post requests with MODE "all" and SEARCH_VALUE "" and otherwise the same parameters as before. Second, the wide forms forward a given mode and value verbatim. Third, a null or empty mode yields "all" and "" even when a value is supplied. Fourth, a null value with a real mode becomes "". With a stub connection in m_Milproto, it should also confirm that the reply handling for "ok" and non-"ok" statuses is unchanged for all four methods, since they all end in the same processMildlprotoRequest call.

@@ -115,6 +115,23 @@
         }
     }
     /**
+     * Puts the item-side filter shared by the checkout lookups. A null or empty mode falls back to
+     * ALL with an empty search value, which is the request the checkout lookups sent before the
+     * item filter could be chosen. Any other mode is sent as given, with a null value sent as an
+     * empty search value.
+     */
+    private static void putItemFilter(milproto.Request req, String mode, String value) {
+        if ((mode == null) || (mode.compareTo("") == 0)) {
+            req.put(MODE, ALL);
+            req.put(SEARCH_VALUE, "");
+        }
+        else {
+            req.put(MODE, mode);
+            req.put(SEARCH_VALUE, (value == null) ? "" : value);
+        }
+    }
+
+    /**
      * Sends the cancel command with no parameters and returns the reply as a string table without
      * further checks.
      */
@@ -129,18 +146,30 @@
     }
     
     /**
-     * Mode is always sent as "all" with an empty item search value, so only the patron mode and
-     * patron value vary. On an "ok" status the result holds the "patron_info" and "keys" vectors.
-     */
-    @SuppressWarnings("unchecked")
+     * Looks up checkout keys by patron only: mode is sent as "all" with an empty item search
+     * value, so only the patron mode and patron value vary. On an "ok" status the result holds
+     * the "patron_info" and "keys" vectors.
+     */
     public static Hashtable<String, Vector<String>> checkoutGetKeys(
         String p_mode, String p_value) {
+        return checkoutGetKeys(p_mode, p_value, ALL, "");
+    }
+
+    /**
+     * Looks up checkout keys by patron and narrows them on the item side as well: mode and value
+     * are sent as the item search mode and item search value. A null or empty mode falls back to
+     * "all" with an empty search value, the same request as the two-argument form; a null value
+     * with any other mode is sent as an empty search value. On an "ok" status the result holds
+     * the "patron_info" and "keys" vectors.
+     */
+    @SuppressWarnings("unchecked")
+    public static Hashtable<String, Vector<String>> checkoutGetKeys(
+        String p_mode, String p_value, String mode, String value) {
 
         // These names are copied from the reply into the result; they are not sent to the service.
         String[] key_array = {"patron_info", "keys"};
         milproto.Request req = new milproto.Request(CHECKOUT_GET_KEYS); 
-        req.put(MODE, ALL);
-        req.put(SEARCH_VALUE, "");
+        putItemFilter(req, mode, value);
         req.put(PMODE, p_mode);
         req.put(P_SEARCH_VALUE, p_value);
         Hashtable<String, Vector<String>> response = 
@@ -150,19 +179,32 @@
         return response;
     }
     /**
-     * Same request as checkoutGetKeys, plus the patron record id and institution code, so the keys
-     * can be narrowed to one known patron.
-     */
-    @SuppressWarnings("unchecked")
+     * Same request as the two-argument checkoutGetKeys, plus the patron record id and institution
+     * code, so the keys can be narrowed to one known patron. Items are not narrowed: mode is sent
+     * as "all" with an empty item search value.
+     */
     public static Hashtable<String, Vector<String>>
         checkoutGetKeysForPatron(
         String p_mode, String p_value,
         String p_recid, String p_inst_code) {
+        return checkoutGetKeysForPatron(p_mode, p_value, p_recid, p_inst_code, ALL, "");
+    }
+
+    /**
+     * Same request as the four-argument checkoutGetKeys, plus the patron record id and
+     * institution code, so the keys can be narrowed to one known patron and, through mode and
+     * value, on the item side. The item filter falls back the same way as in checkoutGetKeys.
+     */
+    @SuppressWarnings("unchecked")
+    public static Hashtable<String, Vector<String>>
+        checkoutGetKeysForPatron(
+        String p_mode, String p_value,
+        String p_recid, String p_inst_code,
+        String mode, String value) {
 
         String[] key_array = {"patron_info", "keys"};
         milproto.Request req = new milproto.Request(CHECKOUT_GET_KEYS_FOR_PATRON); 
-        req.put(MODE, ALL);
-        req.put(SEARCH_VALUE, "");
+        putItemFilter(req, mode, value);
         req.put(PMODE, p_mode);
         req.put(P_SEARCH_VALUE, p_value);
         req.put(P_RECID, p_recid);
